A full scan started by a long press is not treated as one throughout. While it runs, the progress, error and tag-lost statuses still report an ordinary scan, because they look only at the option. A long press made while an ordinary read is running is also thrown away when that read succeeds, although it should apply to the next read. Every status of a read should report the mode the read started in. Between reads, statuses should report the mode the next read would use. A long press should last until a read that can honour it succeeds.

isFullScan() defines the mode as options.checkedFullScan || longPressed, so a long press is as good a reason for a full scan as the checked option. The three places that post a status outside onCardRead do not use that definition. showError, onTagLost and advanceProgress all pass options.checkedFullScan alone to ReaderStatus. That argument is therefore wrong whenever the full scan comes from the long press only.

Take checkedFullScan false and longPressed true. isFullScan() returns true, yet onReadStarted calls advanceProgress(0, 0), which posts ReaderStatus(true, false, 0, 0). Every later progress step carries the same false, and so does the status from onTagLost if the card is pulled away. With the new lines the first status is ReaderStatus(true, true, 0, 0), and a lost tag posts ReaderStatus(false, true, 0, 0).

The obvious fix is to call isFullScan() in those three places. It cures that example, but it evaluates the mode again at each step. Both longPressed and options are mutable and can change while a card is being read. If the user presses during an ordinary read, the statuses would switch from false to true halfway, although the read itself most likely keeps the mode it began with. I therefore store the mode in onReadStarted, in a nullable readFullScan, and let the statuses report that value until the read ends.

Null means that no read is in progress. In that state the statuses fall back to isFullScan(), so a message from showError between reads reports the mode that the next read would use. This is a visible difference: after a long press with the option unchecked, such a message now carries true where it carries false today. The fallback also covers a caller that posts progress without calling onReadStarted first. showError and onTagLost clear the stored value through a small helper, endRead(), because otherwise a later error would repeat the mode of a read that is already over.

The same mid-read press exposes a second fault in onCardRead, which sets longPressed to false unconditionally. Suppose a read starts with checkedFullScan and longPressed both false, the user long-presses while it runs, and the read succeeds with full false. Today the press is wiped and isFullScan() returns false for the next read, so the user gets no full scan at all. With the new condition longPressed stays true, and the next read starts as a full scan.

I considered clearing longPressed only when full is true, which needs no stored mode. That would leave the press set if a read starts as a full scan but is delivered with full false, and it would then carry over to further reads. The condition full || readFullScan != false clears the press in that case too. It also clears it when full is true although the stored mode is false, which could happen if the reader takes the mode later than onReadStarted; I still have to check when it does. When readFullScan is null, the press is cleared just as it is now.

One case stays as it is on purpose. If the read is already a full scan because the option is checked, a press made during it is consumed when the card arrives, since that read has delivered what the press asks for. A failed read does not touch longPressed either, so the press remains available for a retry. The signatures of the public methods do not change, and onCardRead still takes the full argument from its caller.

Tests should pin down the sequence after a long press with the option unchecked: onReadStarted, advanceProgress and onTagLost must each post a status with full scan true. Another test should set longPressed after onReadStarted in an ordinary read, check that the next progress status still reports false, and then check that isFullScan() is true after onCardRead with full false. A third should start a read with longPressed already true and expect it to be false after onCardRead, whichever value full has. Since the statuses go through postValue, the tests need the main looper to run, or an executor rule that delivers values at once.

@@ -61,6 +61,8 @@
     // Set when a read starts; the progress observer shows the outcome of a read only while it is set.
     @JvmField
     var scanPending = false
+    // The full scan mode of the read in progress, taken when the read starts; null between reads.
+    private var readFullScan: Boolean? = null
     @JvmField
     var dirty = false
 
@@ -70,18 +72,38 @@
      */
     fun isFullScan() = options.checkedFullScan || longPressed
 
+    /**
+     * The mode that a status reports: that of the read in progress or, between reads, the one
+     * that the next read would use.
+     */
+    private fun statusFullScan() = readFullScan ?: isFullScan()
+
+    /**
+     * Ends the read in progress, if there is one, and returns the mode for its last status.
+     */
+    private fun endRead(): Boolean {
+        val full = statusFullScan()
+        readFullScan = null
+        return full
+    }
+
     fun showError(resId: Int) {
         // Posts an idle status whose message is the text of the given string resource.
-        progressState.postValue(ReaderStatus(false, options.checkedFullScan, 0, 0,
+        progressState.postValue(ReaderStatus(false, endRead(), 0, 0,
             getApplication<Application>().getString(resId)))
     }
 
     /**
      * Clearing longPressed means a full scan started by a long press covers this read only.
+     * A long press made during an ordinary read is kept, because it is meant for the next read.
      */
     fun onCardRead(card: Card, records: ArrayList<Transaction>, full: Boolean) {
         finished = true
-        longPressed = false
+        // Only a read that started as an ordinary one, and stayed so, leaves longPressed alone.
+        if (full || readFullScan != false) {
+            longPressed = false
+        }
+        readFullScan = null
         options.inFullScan = full
         if (full) {
             pendingNames.clear()
@@ -111,17 +133,19 @@
 
     fun onTagLost() {
         // Posts an idle status with zero progress and no message or card.
-        progressState.postValue(ReaderStatus(false, options.checkedFullScan, 0, 0))
+        progressState.postValue(ReaderStatus(false, endRead(), 0, 0))
     }
 
     fun onReadStarted() {
         scanPending = true
+        // Later changes to the option or longPressed do not alter what this read reports.
+        readFullScan = isFullScan()
         // Posts a busy status with zero progress and no increment.
         advanceProgress(0, 0)
     }
 
     fun advanceProgress(progress: Int, increment: Int) {
-        progressState.postValue(ReaderStatus(true, options.checkedFullScan, progress, increment))
+        progressState.postValue(ReaderStatus(true, statusFullScan(), progress, increment))
     }
 
     /**
